The issue progress screen always opens on the pending page. A caller that wants to show finished issues, for example right after an issue has been handled, cannot ask for that page. The user lands on the wrong list and has to switch by hand. Callers should be able to say which page opens. The button row must match that page from the first frame, and an unknown value should fall back to pending. Launching the screen as it is done today, with no page given, must still open on pending exactly as now.

Today initView builds the two fragments, puts them in a list in a fixed order and hands that list to the pager adapter. Nothing ever sets the starting page, so the pager opens on index 0, the pending list. The two directions of sync live in initListener and onCheckedChanged. Selecting a page checks the matching radio button with the radio listener detached. Checking a button calls setCurrentItem with the literal 0 or 1. The Intent that started the activity is never read, so whatever a caller might put in it has no effect.

The one known caller starts the screen with a bare Intent. Whatever I add has to keep that launch working exactly as now: no extra means the pending page. That sets the default and rules out anything that needs the caller to change.

The wanted outcome is a caller-chosen starting page. The natural carrier is an int extra on the Intent, holding the page index. I want callers to pass a named value and not a bare 0 or 1, so I add public constants for the two page indices and one for the extra's key. I also add a small static start helper that builds the Intent with the extra. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. The existing bare-Intent launch stays valid, and new callers have a one-line way in.

Once named constants exist for the page indices, the magic numbers in the two switches should use them. In onCheckedChanged the setCurrentItem arguments become TAB_UNDERWAY and TAB_FINISH. The page-to-button switch does the same. This is not a separate cleanup. The comment in initView already says the list order has to match the cases in onPageSelected and onCheckedChanged. With the constants, that promise has one source, and I rewrite the comment to point at it.

Applying the starting page has a catch. If initView calls setCurrentItem before initListener has registered the page listener, onPageSelected never fires for that first move, so the radio group would stay on whatever the layout marks as checked. The layout probably checks the underway button by default. A launch asking for the finished page would then show the finished list under a highlighted pending button. So after moving the pager I also have to check the matching button explicitly.

When it runs from onPageSelected, that check needs the detach-and-reattach dance already there. Otherwise check() fires onCheckedChanged, which calls setCurrentItem again. Rather than copy the switch, I move the body of onPageSelected into a private helper, checkButtonForPage. It takes a page position, detaches the radio listener, checks the matching button and attaches the activity again as the listener. onPageSelected becomes a single call to it, and initView calls it right after setting the starting page.

One side effect: when called from initView, the helper attaches the activity as the radio listener before initListener runs. That is harmless, because initListener sets the same listener again and setOnCheckedChangeListener simply replaces it. Moving the logic into the helper also means the reattach uses plain this instead of IssueProgressActivity.this, since it no longer runs inside the anonymous class.

For the pager move itself I use setCurrentItem with smooth scrolling off. The screen should appear already on the requested page, not slide there from pending while the user watches. The adapter is set just before, so the pager knows it has two items and the call is accepted.

Validation is simple but worth stating. The extra is read with getIntExtra and a default of TAB_UNDERWAY, so a missing extra gives 0. Any value other than TAB_FINISH is forced to TAB_UNDERWAY before it reaches the pager. Otherwise a stray 5 would be clamped by ViewPager to the last page, the finished list, while the helper's switch would match no case and leave the button unchanged. That would bring back exactly the mismatch the helper exists to prevent. Forcing unknown values to pending keeps the pager and the buttons consistent and matches the "fall back to pending" promise.

Some examples. Under the present code, an Intent carrying the extra with value 1 is ignored: the pager shows index 0 and the underway button stays as the layout has it. Under the new code, the same Intent gives initialTab 1, so the pager sits on the finished fragment and the finish button is checked with no listener round trip. An Intent with value 7 gives the pending page and the underway button under both versions. The bare Intent the current caller uses gives initialTab 0, setCurrentItem(0, false) on a pager already at 0, and a check of the underway button. If the layout already checks that button, the check is a no-op, so the result is the same as today.

Recreation after a rotation should still work. The Intent keeps its extra, so initView moves to the requested page again. ViewPager probably saves and restores its own current item after onCreate, which then wins and triggers onPageSelected through the attached listener. The radio buttons probably restore their own checked state too. Either path ends with pager and group in step, because both listeners are attached by then. I am not adding any state saving of my own, since that would only duplicate what the views likely already do.

An instrumentation test should launch the activity three ways. With the extra set to TAB_FINISH, it should assert that getCurrentItem is 1 and the group's checked id is the finish button. With an out-of-range value, it should assert page 0 and the underway button. With no extra, it should assert the same as today. A further check should tap each button after a non-default start and confirm the pager still follows, proving the radio listener is attached once the helper has run.

@@ -4,9 +4,14 @@
  * order that fixes their page indices. initListener wires both directions: checking a button moves
  * the pager, and selecting a page checks the matching button. While the page listener checks a
  * button, the radio listener is detached, so the check does not call setCurrentItem back.
+ * Callers may pick the starting page through EXTRA_INITIAL_TAB (or the start helper); with no
+ * extra, or with an unknown value, the pending page opens.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,26 @@
 
 public class IssueProgressActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the page to open on, either TAB_UNDERWAY or TAB_FINISH. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the pending list. */
+    public static final int TAB_UNDERWAY = 0;
+    /** Page index of the finished list. */
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * Opens the issue progress screen on the given page. Values other than TAB_UNDERWAY and
+     * TAB_FINISH fall back to the pending page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IssueProgressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.issue_progress_group)
     RadioGroup issueProgressGroup;
     @BindView(R.id.issue_progress_view_pager)
@@ -41,14 +66,23 @@
         IssueProgressFragment issueProgressFragment = new IssueProgressFragment();
         IssueProgressFinishFragment issueProgressFinishFragment = new IssueProgressFinishFragment();
 
-        // List order sets the page index: 0 is the pending fragment and 1 is the finished one,
-        // which matches the cases in onPageSelected and onCheckedChanged.
+        // List order sets the page index: TAB_UNDERWAY is the pending fragment and TAB_FINISH is
+        // the finished one, which matches the cases in checkButtonForPage and onCheckedChanged.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(issueProgressFragment);
         fragmentList.add(issueProgressFinishFragment);
 
         MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         issueProgressViewPage.setAdapter(mainFragmentPagerAdapter);
+
+        // Open on the page the caller asked for; anything but the finished page means pending.
+        // The page listener is not attached yet, so the button is checked here directly.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDERWAY);
+        if (initialTab != TAB_FINISH) {
+            initialTab = TAB_UNDERWAY;
+        }
+        issueProgressViewPage.setCurrentItem(initialTab, false);
+        checkButtonForPage(initialTab);
     }
 
     @Override
@@ -63,22 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without detaching, check() would fire onCheckedChanged, which calls
-                // setCurrentItem on the page that was just selected; the listener is attached
-                // again after the switch.
-                issueProgressGroup.setOnCheckedChangeListener(null);
-                // Only positions 0 and 1 exist, because the adapter holds two fragments; any other
-                // position would leave the checked button unchanged.
-                switch (position) {
-                    case 0:
-                        issueProgressGroup.check(R.id.issue_progress_underway);
-                        break;
-
-                    case 1:
-                        issueProgressGroup.check(R.id.issue_progress_finish);
-                        break;
-                }
-                issueProgressGroup.setOnCheckedChangeListener(IssueProgressActivity.this);
+                checkButtonForPage(position);
             }
 
             @Override
@@ -119,11 +138,31 @@
         // listed are ignored.
         switch (checkedId) {
             case R.id.issue_progress_underway://待处理
-                issueProgressViewPage.setCurrentItem(0);
+                issueProgressViewPage.setCurrentItem(TAB_UNDERWAY);
                 break;
             case R.id.issue_progress_finish://已处理
-                issueProgressViewPage.setCurrentItem(1);
+                issueProgressViewPage.setCurrentItem(TAB_FINISH);
                 break;
         }
     }
+
+    /**
+     * Checks the button that belongs to the given page. Without detaching, check() would fire
+     * onCheckedChanged, which calls setCurrentItem on the page that is already shown; the listener
+     * is attached again after the switch. Only TAB_UNDERWAY and TAB_FINISH exist, because the
+     * adapter holds two fragments; any other position leaves the checked button unchanged.
+     */
+    private void checkButtonForPage(int position) {
+        issueProgressGroup.setOnCheckedChangeListener(null);
+        switch (position) {
+            case TAB_UNDERWAY:
+                issueProgressGroup.check(R.id.issue_progress_underway);
+                break;
+
+            case TAB_FINISH:
+                issueProgressGroup.check(R.id.issue_progress_finish);
+                break;
+        }
+        issueProgressGroup.setOnCheckedChangeListener(this);
+    }
 }
